When a test that waits on the back-end stand-in goes wrong, the helpers say too little. A timed-out wait names only the awaited thing, and waiting for the back end to fall quiet never ends if requests keep coming, so the run hangs without a message. Both should fail within a bounded time and show the recent back-end requests, so the cause can be read from the failure.

The two waiting helpers fail badly in different ways. When its deadline passes, await calls fail with only "timed out waiting for " and the label. The settle loop has no deadline at all: it runs for as long as the request count differs from the one noted on the previous round, pausing 300 ms each time. If a screen keeps asking, say through a retry or a reload that triggers itself, the count differs on every round and the method never returns. The test then hangs with nothing to say which request is to blame.

The information that explains both failures is already at hand, since the stand-in keeps its requests. I want a small private helper that turns the last ten into text, and both failures to append it. Ten should be enough to reveal a repeating request without flooding the report. Putting the requests into each caller's label would not work as well: the label is built before the wait starts, so it would describe the wrong moment. For settle, returning quietly at the deadline would also end the hang, but the test would carry on with replies still in flight and fail somewhere less clear, so it has to fail there.

Take the wait labelled "the reloaded topic" in the forum tests. On a timeout it gives "timed out waiting for the reloaded topic" today. With 12 requests recorded, the new message goes on with "; the last of 12 requests to the back end:" and then requests 3 to 12, one to a line. With none recorded it ends in "; the back end has had no request", which points at a call that was never sent. For settle, a screen sending one request every 100 ms loops forever now; with the new lines it fails a little after 20 s, giving the number that arrived meanwhile and the last ten.

The place of the deadline check in settle matters. I put it first inside the loop, so after the first round it is reached only when the count has just changed again. A back end that falls quiet on the very last round still leaves the loop normally, however late that is, and a quiet one takes the same single round as before. With fewer than ten requests the number to skip must not go negative, hence the Math.max. The helper goes through backend(), so a timed-out await in a test that never touched the stand-in would start it just to report an empty list; that happens only on the way to a failure, and I accept it.

Signatures stay as they are, so the tests calling settle and await need no change, and the comment on settle has to mention the new limit. A test of these helpers should pin down that an await timeout still begins with the old text, that the empty case reads properly, and that settle fails under a steady stream of requests yet returns once they stop.

@@ -37,7 +37,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + lastRequests());
 			}
 			try {
 				Thread.sleep(20);
@@ -51,13 +51,33 @@
 		await("the condition", cond);
 	}
 
+	/** The last ten requests the back end has had, one to a line, to end a failure message with. */
+	private static String lastRequests() {
+		int count = backend().requests().size();
+		if (count == 0) {
+			return "; the back end has had no request";
+		}
+		return "; the last of " + count + " requests to the back end:"
+				+ backend().requests().stream()
+						.skip(Math.max(0, count - 10))
+						.map(r -> "\n\t" + r)
+						.reduce("", String::concat);
+	}
+
 	/**
 	 * Idles the main looper until the back end has seen no new request for 300 ms, so the replies
 	 * in flight have landed (Volley may hand them on in another order than they were asked).
+	 * Fails after about 20 s if requests still keep coming.
 	 */
 	public static void settle() {
+		long end = System.currentTimeMillis() + 20000;
+		int before = backend().requests().size();
 		int seen = -1;
 		while (seen != backend().requests().size()) {
+			if (System.currentTimeMillis() > end) {
+				int more = backend().requests().size() - before;
+				fail("the back end does not settle: " + more + " new requests in about 20 s" + lastRequests());
+			}
 			seen = backend().requests().size();
 			try {
 				Thread.sleep(300);
